The ready-made vehicle profiles number every gear by hand and also state the gear count as a separate literal. Nothing keeps the two in agreement, and a mistyped gear number silently overwrites another gear's value. The six-gear profile also repeats the three driving mode names in every row of its shift points, which hides the numbers that matter. Please make the profile definitions state each fact once, so that a gear count cannot disagree with its ratios. The resulting profiles must keep exactly the values they have today.

Both ready-made profiles describe their gearbox twice. The map passed as `gearRatios` carries explicit keys, and `gearCount` is a separate literal beside it. In the six-gear profile the literal is 6 and the keys are 1 to 6. In the generic profile the literal is 5 and the keys are 1 to 5. The values agree today, but only because somebody typed them consistently.

The weakness is that `mapOf` accepts any keys. If the fifth ratio of the six-gear profile were written as `4 to 0.875f`, the later pair would win: gear 4 would get 0.875 instead of 1.067, gear 5 would have no ratio, and `gearCount` would still say 6. That compiles without complaint. Detection code that walks from 1 to `gearCount` would then probably miss a ratio, far from the line that caused it.

The shift points have the same hand-numbered keys, plus a second kind of repetition. Each of the six rows spells out `DrivingMode.ECONOMY`, `DrivingMode.NORMAL` and `DrivingMode.SPORT`, so eighteen pairs carry only eighteen useful numbers. A row that named one mode twice would lose a threshold in the same silent way as a repeated gear key.

The gear numbers hold no information beyond the order of the entries, because both profiles start at 1 and count up without a gap. So I let position decide the gear. A small private function, `byGear`, takes the values in order and returns a map whose keys run from 1 to the number of values. It is generic, because the ratios are `Float` values and the shift points are maps, and both need the same numbering.

For the rows I add `shiftThresholds`, which has one parameter each for economy, normal and sport and builds the mode map in that order. I call it with named arguments. Three bare integers in a row would be shorter, but they would be easy to swap, and the present rows do at least label each number. With required parameters, a row that leaves out a mode no longer compiles. `AUTO` still gets no entry, and the function's comment says so.

The gear count then comes from the map itself. Each profile builds its ratios first and hands them to a `let` block, where `TransmissionInfo` receives `ratios.size` and `ratios`. I considered one shared function that builds the whole `TransmissionInfo`, but the two profiles differ in a way that matters: one passes `TransmissionType.MANUAL`, while the generic one passes no type and relies on the default. A shared function would have to state that default again or take a nullable type, and either would be worse than two short constructor calls.

I also considered keeping the explicit keys and checking them against `gearCount` when a profile is constructed. That would reach well beyond these definitions. A server test builds a `VehicleProfile` from an id and a name alone, and the mapper in the repository package builds profiles too, probably from stored data. A new check in the class could reject profiles that are accepted now, so I leave the class and its constructor alone and only tidy how the companion fills it in.

Initialisation order needs some care. `builtIn` is evaluated when the companion starts, and it reads the profile getters declared below it. This works because the getters have no backing fields. Functions are equally safe, whereas a shared ratio table held in a property below `builtIn` would still be null at that moment. That is why the new pieces are functions, and I extend the companion's comment so that nobody later gives them state without noticing the consequence.

Concretely, the first shift point row is now the key 1 paired with a map of 1800, 2200 and 3500 for economy, normal and sport. Under the new lines, the first argument to `byGear` is `shiftThresholds(economy = 1800, normal = 2200, sport = 3500)`, which yields the same inner map under the same key. For the generic profile, `byGear(3.5f, 2.0f, 1.4f, 1.0f, 0.8f)` gives 1 to 3.5 through 5 to 0.8, and the size is 5, as before. Iteration order also stays ascending, because `associate` keeps insertion order just as `mapOf` does, so anything that writes these maps out should see the same sequence.

The difference shows when someone extends a profile. Adding a sixth ratio of 0.7 to the generic map today, and forgetting the literal, leaves six ratios beside a `gearCount` of 5. In the new form the extra argument makes the count 6 by itself. The price is that leaving out a middle ratio moves the higher gears down by one, where explicit keys would have left a visible gap. I accept that, because a ready-made profile has no reason to skip a gear, and the comment on the six-gear profile now says that order decides the gear.

That same comment also has to say that the ratios and the shift point rows each need one entry per gear. Nothing ties those two lists together, and I do not try to enforce it here: the generic profile legitimately has ratios and no shift points. The ratio products in the comments, about 15.05 and 12.25 engine turns per wheel turn in 1st, still hold because no ratio or final drive value moves. `finalDriveRatio` stays 3.941 for one profile and 3.5 for the other.

A test should compare both profiles with literal expectations rather than with values produced by the same helpers. It should pin the full ratio maps, the counts 6 and 5, and all six shift point rows, including the absence of `AUTO`. A further check that `gearRatios.keys` equals the range from 1 to `gearCount` for every entry of `builtIn` would cover profiles added later. It would also touch `builtIn` itself, and so exercise the initialisation order described above.

@@ -27,7 +27,8 @@
      * builtIn keeps the two objects made when the companion starts, so a drivingMode change on an
      * entry of that list is seen by every reader of the list. Reading zafiraBOPC or genericDefault
      * gives an unconnected copy. The getters have no backing fields, so builtIn can read them even
-     * though they are declared below it.
+     * though they are declared below it. The helpers they call must stay free of state for the same
+     * reason.
      */
     companion object {
         // Built once; the profile getters below create a fresh instance on each call.
@@ -35,11 +36,29 @@
             zafiraBOPC,
             genericDefault
         )
+
+        /**
+         * Numbers the values by gear: the first belongs to 1st gear, the second to 2nd, and so on,
+         * so the keys run 1..values.size without a gap.
+         */
+        private fun <T> byGear(vararg values: T): Map<Int, T> =
+            values.indices.associate { it + 1 to values[it] }
+
+        /**
+         * Shift thresholds of a single gear, one for each driving mode that has its own value.
+         * AUTO gets no entry.
+         */
+        private fun shiftThresholds(economy: Int, normal: Int, sport: Int): Map<DrivingMode, Int> =
+            mapOf(
+                DrivingMode.ECONOMY to economy,
+                DrivingMode.NORMAL to normal,
+                DrivingMode.SPORT to sport
+            )
         
         /**
-         * Ratio keys run 1..gearCount (6), and shiftPoints uses the same keys, with thresholds only
-         * for ECONOMY, NORMAL and SPORT, not AUTO. In 1st, 3.818 × 3.941 ≈ 15.05 engine turns per
-         * wheel turn.
+         * The order of the ratios and of the shiftPoints rows decides the gear, starting with 1st,
+         * so both need one entry per gear. Thresholds exist only for ECONOMY, NORMAL and SPORT, not
+         * AUTO. In 1st, 3.818 × 3.941 ≈ 15.05 engine turns per wheel turn.
          */
         val zafiraBOPC: VehicleProfile
             get() = VehicleProfile(
@@ -62,34 +81,29 @@
                     260.0f,
                     2.033f
                 ),
-                transmission = TransmissionInfo(
-                    type = TransmissionType.MANUAL,
-                    gearCount = 6,
-                    gearRatios = mapOf(
-                        1 to 3.818f,
-                        2 to 2.158f,
-                        3 to 1.475f,
-                        4 to 1.067f,
-                        5 to 0.875f,
-                        6 to 0.744f
-                    ),
-                    finalDriveRatio = 3.941f
-                ),
+                transmission = byGear(3.818f, 2.158f, 1.475f, 1.067f, 0.875f, 0.744f).let { ratios ->
+                    TransmissionInfo(
+                        type = TransmissionType.MANUAL,
+                        gearCount = ratios.size,
+                        gearRatios = ratios,
+                        finalDriveRatio = 3.941f
+                    )
+                },
                 detection = DetectionSettings(
-                    shiftPoints = mapOf(
-                        1 to mapOf(DrivingMode.ECONOMY to 1800, DrivingMode.NORMAL to 2200, DrivingMode.SPORT to 3500),
-                        2 to mapOf(DrivingMode.ECONOMY to 2000, DrivingMode.NORMAL to 2400, DrivingMode.SPORT to 4000),
-                        3 to mapOf(DrivingMode.ECONOMY to 2300, DrivingMode.NORMAL to 2600, DrivingMode.SPORT to 4500),
-                        4 to mapOf(DrivingMode.ECONOMY to 2400, DrivingMode.NORMAL to 2800, DrivingMode.SPORT to 5000),
-                        5 to mapOf(DrivingMode.ECONOMY to 2400, DrivingMode.NORMAL to 3000, DrivingMode.SPORT to 5500),
-                        6 to mapOf(DrivingMode.ECONOMY to 2400, DrivingMode.NORMAL to 3200, DrivingMode.SPORT to 6000)
+                    shiftPoints = byGear(
+                        shiftThresholds(economy = 1800, normal = 2200, sport = 3500),
+                        shiftThresholds(economy = 2000, normal = 2400, sport = 4000),
+                        shiftThresholds(economy = 2300, normal = 2600, sport = 4500),
+                        shiftThresholds(economy = 2400, normal = 2800, sport = 5000),
+                        shiftThresholds(economy = 2400, normal = 3000, sport = 5500),
+                        shiftThresholds(economy = 2400, normal = 3200, sport = 6000)
                     )
                 )
             )
         
         /**
          * Keeps the default info, engine and detection settings, so no shift points are set here.
-         * The five ratio keys run 1..gearCount. In 1st, 3.5 × 3.5 = 12.25 engine turns per wheel
+         * The five ratios also set gearCount. In 1st, 3.5 × 3.5 = 12.25 engine turns per wheel
          * turn, against about 15.05 for the Zafira.
          */
         val genericDefault: VehicleProfile
@@ -100,11 +114,13 @@
                     7000.0f,
                     220.0f
                 ),
-                transmission = TransmissionInfo(
-                    gearCount = 5,
-                    gearRatios = mapOf(1 to 3.5f, 2 to 2.0f, 3 to 1.4f, 4 to 1.0f, 5 to 0.8f),
-                    finalDriveRatio = 3.5f
-                )
+                transmission = byGear(3.5f, 2.0f, 1.4f, 1.0f, 0.8f).let { ratios ->
+                    TransmissionInfo(
+                        gearCount = ratios.size,
+                        gearRatios = ratios,
+                        finalDriveRatio = 3.5f
+                    )
+                }
             )
     }
 }
